The blog list manager lets several list requests for the same tab run at once, and all of their replies are merged. If a user pulls to refresh while a "load more" is still running, or scrolls fast enough to trigger load-more twice, stale or duplicate pages get appended and the stored next page comes from whichever reply lands last. Then posts repeat or pages are skipped.

Only one list request should run per tab. A repeated load-more should do nothing, and a refresh should win over whatever was running. Screens should also be able to ask whether a tab is still loading.

Today requestBlogs has no idea whether a request for the same BlogType is already in flight. Each call builds its own RequestParams, posts it with x.http().post and throws away the Cancelable that xUtils returns. The per-type state lives only in the BlogInfo entries of mHashMap. The success callback reads that type's entry at the time the reply arrives, appends the reply's data to the entry's list (or to a fresh list if it is null), and replaces the entry with a new BlogInfo whose page is the reply's page. Nothing ties a reply to the state that existed when its request was sent.

That is enough to corrupt a list. Say the NEW entry holds 30 posts and page 3, and the user pulls to refresh. requestBlogs(NEW, true) nulls the entry's list and sends page 0, but the entry still holds page 3. Before the reply comes back, a scroll triggers requestBlogs(NEW, false). It reads page 3 from the entry and sends it. The page-0 reply builds a new list from its data and stores its page, for example 1. The page-3 reply then finds that list non-null, appends page 3's posts to it and overwrites the page with whatever that reply carries. The result is the first page followed directly by page 3, and the next load-more asks past pages that were never shown. A simpler case has the same root: two load-more calls on page 3 both send page 3, both replies append, and every post of that page shows twice.

The fragment base class calls requestBlogs(getBlogType(), pageIndex == 0) for both refresh and paging, and PetCircleTabFragment flips the reload flag for all types. Refresh and paging for one tab therefore really do go through the same entry, and nothing on the caller side serialises them. The fix belongs in the manager, since it owns the entry that gets corrupted.

I want one running list request per type, and a clear rule for the two ways a second call can arrive. A next-page load while something is running is dropped. The running request will notify the same listeners when it ends, and after that its reply will have set the right page for the next call. A first-page load supersedes the running request. The running one is removed from bookkeeping, cancelled, and anything it still delivers is ignored, so the fresh first page is not mixed with older data.

An alternative the code suggests is to compare the page a reply was requested for with the entry's stored page in onSuccess. That doesn't work. The entry's page is not cleared on a first-page load, so page 3 would still look valid. It also wouldn't stop the duplicate-page case, where both requests asked for the same page. Another option is to make every second call cancel the first. But cancelling a load-more in favour of an identical load-more only wastes the request already sent, and it would fire the old onCancelled notification for nothing. Dropping the duplicate is cheaper and gives the same result.

To know whether a callback still belongs to the current request, I keep a small holder object per posted request in a second map, mRunningRequests, keyed by BlogType. The holder is created and put into the map before the post, and the post's return value is stored in it so it can be cancelled later. The anonymous callback captures the holder as a final local. A shared finishRequest helper checks that the map still maps the type to this exact holder. If it does, it removes the entry and returns true. If not, it returns false and the callback knows it was superseded. I compare by identity rather than by a counter because the holder is needed anyway for cancelling.

Each terminal callback calls finishRequest before it notifies anyone. That ordering matters because I also expose isLoading(BlogType), which simply reports whether the map has an entry for the type. A listener that reacts to onBlogChange by immediately asking for the next page would otherwise see its type still marked as loading and have the call dropped. onFinished also calls finishRequest as a safety net. It is harmless when the entry was already cleared.

In onSuccess, a superseded request logs and returns before it touches mHashMap. Its page therefore never reaches the entry, and its data never reaches the list. The current request runs the existing body unchanged.

onCancelled needs care because the existing comment promises that a cancellation is reported as a change with the current list. Until now that path could only be reached by a cancellation the manager itself never made, since nobody kept the Cancelable. Now the manager cancels superseded requests on purpose. Reporting those would hand listeners the list that the new first-page load has just nulled, in the middle of a refresh. So a cancellation of a superseded request stays silent, and any other cancellation keeps the old notifyBlogChange behaviour. The comment there says exactly that. The superseded entry is removed from the map before cancel() is called, so it does not matter whether xUtils fires onCancelled synchronously or later.

onError has one subtle case. xUtils calls onError with isOnCallback true when onSuccess itself throws, for example when a listener throws or the reply's data is null and addAll fails. Today that reaches listeners as net_state_500_str. With my change, onSuccess of the current request has already cleared the map entry, so finishRequest would return false. The condition is therefore "not current and not thrown from our own callback": a superseded request stays quiet, and the old error notification for a throwing onSuccess is kept. A superseded request returns from onSuccess before any code that could throw, so it cannot reach that branch.

init can run again and replaces every BlogInfo. Any request still running would then write into the fresh entries. init now clears mRunningRequests and cancels the held requests, using a copy so the map is empty before any cancel runs, and those requests are treated as superseded. The init comment mentions this, and the class header describes the one-request-per-type rule and isLoading.

The early exits keep their old behaviour. With no token or no network, requestBlogs returns before it touches the running map. When a next-page load finds page -1, it still reports at_last_page, and it registers nothing because that check sits before the post. A next-page load that is dropped because a request is running logs and notifies nobody, just like the missing-token path. deleteBlog does not use the running map; it edits lists in place, which still works while a load is in flight.

A test should pin down three things. Two next-page calls for one type lead to a single post. A first-page call made while a next-page request runs leaves the entry with only the first page's data and that reply's page, with no onBlogChange from the cancelled request. isLoading is false by the time listeners receive onBlogChange or onBlogChangeError.

The callers that exist keep compiling and get the same notifications for every non-overlapping sequence of calls. What changes for a caller is only this: overlapping calls are no longer merged, and isLoading is available.

@@ -5,7 +5,8 @@
  * BlogInfo entries that the other methods look up. A request reads the token and location from
  * SharedPreferencesUtil. Its callback appends the results to that type's entry and then notifies
  * listeners. setNeedReload and each successful page load set and clear the per-type reload flag
- * that isNeedReload reads.
+ * that isNeedReload reads. At most one list request runs per type: isLoading reports it, a
+ * next-page load while it runs is dropped, and a first-page load cancels it and ignores its result.
  */
 package com.lanlavia.smartpaw.manager;
 
@@ -51,6 +52,11 @@
      * the types put by init have entries.
      */
     private HashMap<BlogType,BlogInfo> mHashMap=new HashMap<BlogType, BlogInfo>();
+    /**
+     * The list request in flight for each type, if any. A type has at most one, and its entry is
+     * removed before listeners hear how the request ended.
+     */
+    private HashMap<BlogType,RunningRequest> mRunningRequests=new HashMap<BlogType, RunningRequest>();
     private final String TAG=getClass().getSimpleName();
 
     public static BlogManager getInstance(){
@@ -61,10 +67,11 @@
     }
     /**
      * Calling this again replaces every entry with a fresh BlogInfo, which drops the loaded posts
-     * and pages.
+     * and pages. It also cancels every running list request; their results are then ignored.
      */
     public void init(Context context){
         mContext=context;
+        cancelAllRequests();
         mHashMap.put(BlogType.NEW,new BlogInfo());
         mHashMap.put(BlogType.HOT,new BlogInfo());
         mHashMap.put(BlogType.NEARBY,new BlogInfo());
@@ -77,6 +84,14 @@
      */
     public boolean isNeedReload(BlogType type){
         return mHashMap.get(type).isNeedReload();
+    }
+
+    /**
+     * Whether a list request for the type is in flight. It turns false before listeners hear the
+     * result, so a listener may start the next load from its callback.
+     */
+    public boolean isLoading(BlogType type){
+        return mRunningRequests.containsKey(type);
     }
 
 
@@ -104,6 +119,18 @@
         if (!NetworkUtil.getInstance().isNetworkConnected(mContext)) {
             notifyBlogChangeError(mContext.getString(R.string.net_state_0_str));
             return;
+        }
+        // Only one list request per type runs at a time. A next-page load while one is in flight
+        // is dropped, since the running request notifies listeners when it ends; a first-page
+        // load supersedes the running one, which is cancelled and then reports nothing.
+        RunningRequest running=mRunningRequests.get(type);
+        if (running!=null){
+            if (!isFirstPageLoad){
+                MyLog.i(TAG,"getBlogs(),request already running for "+type);
+                return;
+            }
+            mRunningRequests.remove(type);
+            running.cancel();
         }
         RequestParams params=new RequestParams();
         params.setUri(Resource.SERVER_BASE_URL+ "/?r=blog/list");
@@ -133,9 +160,17 @@
         }
 
         params.addBodyParameter("page",String.valueOf(page));
-        x.http().post(params,new Callback.CommonCallback<String>() {
+        final RunningRequest request=new RunningRequest();
+        mRunningRequests.put(type,request);
+        request.setCancelable(x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request leaves the entry alone, so its page cannot be appended to a
+                // list that a newer first-page load has started.
+                if (!finishRequest(type,request)){
+                    MyLog.i(TAG, "getBlogs,onSuccess ignored for superseded request");
+                    return;
+                }
                 if (result != null) {
                     MyLog.i(TAG, "getBlogs,onSuccess,result="+result);
                     NetResultBaseModel mNetResultBaseModel=new NetResultBaseModel();
@@ -172,22 +207,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i(TAG, "getBlogs,onError,"+ex.getMessage());
+                // An error thrown from this request's own onSuccess still reaches listeners as
+                // before; a superseded request reports nothing.
+                if (!finishRequest(type,request) && !isOnCallback){
+                    return;
+                }
                 notifyBlogChangeError(mContext.getString(R.string.net_state_500_str));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 MyLog.i(TAG, "getBlogs,onCancelled,"+cex.getMessage());
-                // Cancellation is reported as a change with the type's current list, not as an
-                // error.
-                notifyBlogChange(type);
+                // A request cancelled because a newer first-page load or init replaced it stays
+                // silent. Any other cancellation is reported as a change with the type's current
+                // list, not as an error.
+                if (finishRequest(type,request)){
+                    notifyBlogChange(type);
+                }
             }
 
             @Override
             public void onFinished() {
                 MyLog.i(TAG, "getBlogs,onFinished");
-            }
-        });
+                finishRequest(type,request);
+            }
+        }));
     }
     /**
      * Returns the stored list itself, or null when the type has no entry or its list is null.
@@ -286,6 +330,44 @@
         }
     }
     /**
+     * Clears the type's running entry if it still belongs to the given request. Returns false for
+     * a request that a newer first-page load or init has replaced, whose outcome is then ignored.
+     */
+    private boolean finishRequest(BlogType type, RunningRequest request){
+        if (mRunningRequests.get(type)!=request){
+            return false;
+        }
+        mRunningRequests.remove(type);
+        return true;
+    }
+    /**
+     * Empties the running map before cancelling, so the cancelled requests count as superseded.
+     */
+    private void cancelAllRequests(){
+        List<RunningRequest> runningRequests=new ArrayList<>(mRunningRequests.values());
+        mRunningRequests.clear();
+        for (RunningRequest runningRequest:runningRequests){
+            runningRequest.cancel();
+        }
+    }
+    /**
+     * One posted list request. Its callback compares this object with the type's entry in
+     * mRunningRequests to tell whether it is still the current request.
+     */
+    private static class RunningRequest{
+        private Callback.Cancelable mCancelable;
+
+        void setCancelable(Callback.Cancelable cancelable){
+            mCancelable=cancelable;
+        }
+
+        void cancel(){
+            if (mCancelable!=null){
+                mCancelable.cancel();
+            }
+        }
+    }
+    /**
      * Flags every type for reload; a later successful page load of a type clears its flag.
      */
     public void setNeedReload() {
